The search history on the news search screen always shows every past term, however much the user has already typed. With a long history the user has to scan all the tags to find a previous search that matches the input. While the history is showing, it should list only the entries that contain the typed text, ignoring case and surrounding spaces. Entries that start with that text should come first, and the matching part should be bold. The history should hide when nothing matches. Tapping a tag must still search for the tag that was tapped.

Today the history pane is a `TagFlowLayout` fed by a `TagAdapter<String>`, which is built directly on `oldSearchEntity.getOldSearch()`. The text watcher on `searchEdit` only swaps the visibility of the clear, cancel and search buttons. The tags never react to typing, and `getView` just calls `tv.setText(s)` on every stored string. The input and the history sit next to each other but ignore each other. That is the gap: a user who types "wea" with dozens of entries stored still sees all of them.

The natural fix is to give the adapter a separate list of shown entries. I'll keep that list in a field, `shownOldSearch`, and refill it in place from the stored history under a filter. The tag adapter keeps a reference to the list it is given. The present code already relies on this, because it mutates the stored list and then calls `notifyDataChanged`. So refilling `shownOldSearch` and notifying redraws the tags with no new adapter.

I considered two alternatives and rejected both. Filtering the stored list itself would corrupt the history that is persisted under `OLD_SEARCH_KEY`. Creating a new `TagAdapter` on every keystroke would work, but it churns adapters for no benefit.

The filter is the trimmed input text, kept in `historyFilter` and updated in `afterTextChanged`, after the existing button logic. An empty filter shows everything in stored order, exactly as today. A non-empty filter keeps entries that contain it, ignoring case. Entries that begin with the filter go first and the rest follow, and each group keeps its stored order. Users usually type the start of a term, so prefix matches are the likeliest target.

For the case-insensitive search I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop rather than lowercasing both strings. Lowercasing can change a string's length for some characters. The offset found must line up with the original entry, because the same offset is later used for the bold span.

Highlighting happens in `getView`. It builds a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. I chose bold over a coloured span because it needs no colour resource and it reads clearly whatever the tag layout's colours are.

The tag click handler needs a real change. Today it reads `oldSearchEntity.getOldSearch().get(position)`. Once the tags are filtered, a position counts shown tags, not stored entries. Take a history of "Apple news", "pineapple", "Weather" and the input "wea". Only "Weather" is shown, at position 0. The stored list would return "Apple news" for that position, and the app would search for the wrong term. The handler must read `shownOldSearch.get(position)`.

After that, `searchEdit.setText(str)` fires the watcher, which narrows the filter to the tapped term. Then `search()` switches to results, so the brief refilter has no visible effect.

Pane visibility needs care because the refilter runs on every text change, including the programmatic ones in the tag handler and in the clear-input button. I add a `showingOldSearch` flag. `showOldSearchList` sets it to true and `showResultList` sets it to false. A shared `updateOldSearchPane` shows or hides `oldSearchScroll` only while the flag is true. The pane is then visible when `shownOldSearch` is non-empty and gone otherwise.

This also changes `showOldSearchList` a little. Today it sets the pane visible when the stored size is above zero and otherwise leaves it alone. Now it hides the pane when nothing matches the input. The clear-history branch already hides the pane explicitly, so "stays hidden after clearing" still holds, and the doc comment is extended to cover the no-match case. The flag starts false. Typing requires focus, and gaining focus goes through `showOldSearchList`, so the first keystroke always finds the history pane active.

The places that used to call `oldSearchAdapter.notifyDataChanged()` directly now call `refreshOldSearchTags()`. These are the history addition in `search()` and the clear-history branch in `onClick`. That method refills the shown list, notifies the adapter if it exists, and updates the pane.

In `search()`, `showResultList` has already cleared the flag, so the new entry only lands in the hidden list. In the clear branch, the list refills empty, and the pane update agrees with the explicit `GONE` just before it.

A side benefit appears in `search()`. If that method ever replaces a null `oldSearchEntity`, the adapter would previously stay bound to a stale list. Now the adapter is bound to `shownOldSearch`, which is always rebuilt from the current entity.

Ordering in `onReady` matters. `notifyDataChanged` on a `TagAdapter` that is not yet attached to its layout may not be safe. So after loading the entity I call only `rebuildShownOldSearch()` to fill the list, with no notify, and then build the adapter on it. `refreshOldSearchTags` itself checks that `oldSearchAdapter` is non-null, in case a text change arrives before the adapter exists. `rebuildShownOldSearch` returns with an empty list if the entity or its list is missing.

Two worked examples. Take the history "Apple news", "pineapple", "Weather" and the input " APP ". Today all three tags show, in stored order. With the new code the filter is "APP". "Apple news" matches at 0 and goes first with "App" in bold. "pineapple" matches at 4 and follows with "app" in bold. "Weather" is dropped. With the input "xyz", today all three tags show. Now the list is empty and the pane is hidden while the history pane is active. Clearing the input with the delete button sets the text to "", the filter becomes empty, and all three entries return.

Some behaviour deliberately stays as it is. `search()` still submits the raw input text, untrimmed, as `keyword`. The clear-history button still empties the whole stored history, not just the visible subset. `loadData` still uses the stored keyword.

The only caller-visible differences are these: the history narrows and highlights with the input, and the pane hides when no entry matches. The file header comment gets a sentence describing the filtering, and the adapter comment now names the refresh path.

A test should pin several things. It should check the filtered order for a prefix match and a mid-string match. It should check that matching ignores case and surrounding spaces. It should check that an input matching nothing hides the history pane. Most importantly, tapping the first shown tag under a filter must search for that tag's text and not for the first stored entry. It should also confirm that an empty input shows the full history in stored order, unchanged from today.

@@ -4,16 +4,23 @@
  * search(), which records the term in the history and asks SearchPresenter for results through
  * loadData. SearchPresenter delivers the results back to this activity, which acts as its
  * ListView. The screen switches between two panes: focusing the input shows the history and
- * empties the results, while a search hides the history and shows the results.
+ * empties the results, while a search hides the history and shows the results. While the history
+ * pane is up it lists only the entries that contain the typed text, ignoring case and surrounding
+ * spaces, with entries starting with that text first and the matching part in bold; the pane hides
+ * when no entry matches.
  */
 package com.zallato.lotusCloud.module.news.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseLoadRefreshActivity<SearchView, SearchPresenter, NewsRst> implements View.OnClickListener,SearchView {
 
     EditText searchEdit;
@@ -50,6 +60,21 @@
      * class repeats this search rather than using the text currently in the input.
      */
     private String keyword;
+
+    /**
+     * The history entries currently drawn as tags: the stored history narrowed to those containing
+     * historyFilter. The tag adapter is built on this list, so it is refilled in place.
+     */
+    private final List<String> shownOldSearch = new ArrayList<>();
+    /**
+     * The trimmed input text that narrows the history tags. Empty means every entry is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * True while the history pane is the active one, so filtering may show or hide it. A search
+     * sets it back to false and leaves the pane to the results.
+     */
+    private boolean showingOldSearch;
     
     private TagAdapter<String> oldSearchAdapter;
     private OldSearchEntity oldSearchEntity;
@@ -103,6 +128,10 @@
                     cancelButton.setVisibility(View.GONE);
                     searchButton.setVisibility(View.VISIBLE);
                 }
+                // The history tags follow the input, so typing narrows them to matching entries
+                // and clearing the input brings them all back.
+                historyFilter = s.toString().trim();
+                refreshOldSearchTags();
             }
         });
 
@@ -152,20 +181,21 @@
         });
 
         // A missing stored history, or one whose list is null, is replaced by a fresh
-        // OldSearchEntity before the tag adapter is built from its list.
+        // OldSearchEntity before the shown tags are filled from its list.
         oldSearchEntity = PreferenceUtil.getInstance().getObject(OLD_SEARCH_KEY,OldSearchEntity.class);
         if (oldSearchEntity == null || oldSearchEntity.getOldSearch() == null) {
             oldSearchEntity = new OldSearchEntity();
         }
-
-        // Each history string is inflated into its own tag TextView. Additions and clears made
-        // elsewhere go through oldSearchEntity and are followed by notifyDataChanged to redraw the
-        // tags.
-        oldSearchAdapter = new TagAdapter<String>(oldSearchEntity.getOldSearch()) {
+        rebuildShownOldSearch();
+
+        // Each shown history string is inflated into its own tag TextView, with the part matching
+        // the input in bold. Additions and clears made elsewhere go through oldSearchEntity and are
+        // followed by refreshOldSearchTags, which refills the shown list and redraws the tags.
+        oldSearchAdapter = new TagAdapter<String>(shownOldSearch) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.lotus_item_old_search,null);
-                tv.setText(s);
+                tv.setText(highlightMatch(s));
                 return tv;
             }
         };
@@ -179,7 +209,9 @@
                 searchEdit.setFocusable(false);
                 searchEdit.setFocusableInTouchMode(true);
                 KeyboardUtil.hideKeyboard(searchEdit);
-                String str = oldSearchEntity.getOldSearch().get(position);
+                // Positions count the shown tags, which may be fewer than the stored entries while
+                // the input narrows them, so the term is taken from the shown list.
+                String str = shownOldSearch.get(position);
                 // The text must be set first because search() reads the term from the input, not
                 // from the tag.
                 searchEdit.setText(str);
@@ -213,7 +245,7 @@
         // The tags are redrawn and the entity is written back under OLD_SEARCH_KEY as soon as the
         // term is added, whatever the request below returns.
         oldSearchEntity.addNewSearch(keyword);
-        oldSearchAdapter.notifyDataChanged();
+        refreshOldSearchTags();
         PreferenceUtil.getInstance().saveObject(OLD_SEARCH_KEY,oldSearchEntity);
 
         // Every new search starts from getStartPage() with the "default" direction, whatever page
@@ -223,14 +255,13 @@
     }
 
     /**
-     * The history pane appears only when it has at least one entry, so it stays hidden after the
-     * history is cleared. Whenever the refresh layout exists, the result data is emptied and its
-     * pane hidden, so old results do not show under new input.
+     * The history pane appears only when at least one entry matches the input, so it stays hidden
+     * after the history is cleared or while nothing matches. Whenever the refresh layout exists,
+     * the result data is emptied and its pane hidden, so old results do not show under new input.
      */
     private void showOldSearchList() {
-        if (oldSearchScroll != null && oldSearchEntity.getOldSearch().size()>0) {
-            oldSearchScroll.setVisibility(View.VISIBLE);
-        }
+        showingOldSearch = true;
+        updateOldSearchPane();
         if (refreshLayout != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -239,12 +270,97 @@
     }
 
     private void showResultList() {
+        showingOldSearch = false;
         if (oldSearchScroll != null) {
             oldSearchScroll.setVisibility(View.GONE);
         }
         if (refreshLayout != null) {
             refreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills the shown history from the stored one under the current filter, redraws the tags
+     * and, while the history pane is active, shows or hides it to match.
+     */
+    private void refreshOldSearchTags() {
+        rebuildShownOldSearch();
+        if (oldSearchAdapter != null) {
+            oldSearchAdapter.notifyDataChanged();
+        }
+        updateOldSearchPane();
+    }
+
+    /**
+     * Without a filter every stored entry is shown in stored order. With one, only entries that
+     * contain it, ignoring case, are kept: those starting with it come first, the rest follow, and
+     * each group keeps the stored order.
+     */
+    private void rebuildShownOldSearch() {
+        shownOldSearch.clear();
+        if (oldSearchEntity == null || oldSearchEntity.getOldSearch() == null) {
+            return;
+        }
+        List<String> stored = oldSearchEntity.getOldSearch();
+        if (TextUtils.isEmpty(historyFilter)) {
+            shownOldSearch.addAll(stored);
+            return;
+        }
+        List<String> containing = new ArrayList<>();
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(entry, historyFilter);
+            if (index == 0) {
+                shownOldSearch.add(entry);
+            } else if (index > 0) {
+                containing.add(entry);
+            }
+        }
+        shownOldSearch.addAll(containing);
+    }
+
+    /**
+     * Only acts while the history pane is active; otherwise the results pane keeps it hidden.
+     */
+    private void updateOldSearchPane() {
+        if (!showingOldSearch || oldSearchScroll == null) {
+            return;
+        }
+        oldSearchScroll.setVisibility(shownOldSearch.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry with its first match of the filter in bold, or the entry itself when
+     * there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String entry) {
+        if (entry == null || TextUtils.isEmpty(historyFilter)) {
+            return entry;
+        }
+        int start = indexOfIgnoreCase(entry, historyFilter);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds where part first occurs in text, comparing character by character without regard to
+     * case so the offset lines up with text itself. Returns -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,7 +403,7 @@
             }
             oldSearchEntity.getOldSearch().clear();
             oldSearchScroll.setVisibility(View.GONE);
-            oldSearchAdapter.notifyDataChanged();
+            refreshOldSearchTags();
             PreferenceUtil.getInstance().saveObject(OLD_SEARCH_KEY,oldSearchEntity);
         }
     }
